The drag-to-reorder handler always assumes exactly two non-item rows sit above the first list entry. It subtracts two from both the from and to positions before moving the entry in the shared list. A screen with one header row, or none, cannot reuse this handler: its moves would land one or two entries off. The number of leading rows should be something the creator can choose, and a negative count should be rejected at once. Code that builds the handler today should keep its current two-row behaviour without changing anything.

Today the class is a four-argument suspend function. Its `invoke` casts the second and third arguments to `D.x_2` and builds a fresh instance that shares `list`. It stores the two values in `start` and `end` and runs `invokeSuspend` with `Unit`. Every branch of `invokeSuspend` then calls `CollectionUtils.move(this.start.a - 2, this.end.a - 2, list)`. The method comment gives the reason for the literal: list positions are offset by two leading non-item rows. The class header also says the positions are passed "minus two".

That literal is the gap. The offset belongs to the screen layout, not to the reordering logic, and it is fixed in six identical places. A list with a single header row has to copy the whole class and change twelve numbers. Otherwise every drag moves the wrong entry. The reordering itself is the same in every case. Only the count of rows in front of the items differs.

My plan is to make the count a value fixed at construction. I'll add a final `leadingRows` field next to `list`. A second constructor takes it as a fourth parameter. The existing three-argument constructor keeps its exact signature and delegates with 2, so anything that builds the handler today behaves as before. I prefer this to a mutable field or a setter. `list` and `index` are already final and set once, and the value should travel unchanged into every instance that `invoke` creates.

That copying is the second thing that must change. `invoke` does not run the move on `this`. It constructs a new `CanvasSuspendLambda` in each of its six branches and calls `invokeSuspend` on that new object. If those constructor calls stayed on the three-argument form, every created instance would quietly fall back to 2, and the option would do nothing. So all six calls in `invoke` pass `leadingRows` along with `list` and the continuation. The default branch still hands index 5 to the new instance, so its comment stays true.

In `invokeSuspend`, all six branches now subtract `leadingRows` from `start.a` and `end.a` instead of 2. The branches run identical code today and will keep doing so. I only swap the literal for the field and leave the switch shape alone. Collapsing the switch is a separate matter and not what this option needs.

I also considered a per-call offset passed through the first or fourth argument. The fourth argument is the continuation, and the first is ignored by the body. Repurposing it would change what callers must hand to a `Function4` and would be easy to get wrong. A constructor value keeps the calling convention untouched.

The constructor should reject a negative count. A negative `leadingRows` would add to the positions instead of subtracting. That is never a sensible layout, and it would produce moves past the real entries with no clear failure. I'll throw `IllegalArgumentException` with the offending value in the message, right after `super(4, continuation)`. Java requires the superclass call first, and the final fields can still be assigned after the check. Zero stays legal and means the adapter positions match list positions directly. The three-argument constructor passes 2, so it can never trip the check, and existing construction stays free of new exceptions.

I will not add a check for positions below the offset. Today a position below 2 reaches `CollectionUtils.move` as a negative number, and the worked-example comment says so. How `move` treats that is up to `CollectionUtils` and probably what callers already rely on or filter out upstream. With a configurable count, the same thing happens for positions below `leadingRows`. I only adjust the comment to say so. Blocking those moves would change results for today's callers, which the task does not ask for.

Some worked values. Say `start.a` is 5 and `end.a` is 3. Under the present lines that gives `move(3, 1, list)` every time. Under the new lines, with the old constructor or an explicit 2, it still gives `move(3, 1, list)`. With `leadingRows` of 1 it gives `move(4, 2, list)`, and with 0 it gives `move(5, 3, list)`. As a second case, take `leadingRows` of 1 with `start.a` 0 and `end.a` 2. That yields `move(-1, 1, list)`, the same kind of negative argument the current code produces for a position below 2.

Comments have to follow the code. The class header says the positions are passed "minus two". It will instead say they are reduced by the number of leading rows, two unless the creator supplies another count. The method comment above `invokeSuspend` currently states a fixed offset of two and will describe the configurable count. The worked example keeps its numbers but is framed as the default case. The three-argument constructor's comment notes that it uses two leading rows. The new field gets a short comment saying it is copied into each new instance, like `list`.

Nothing else in the class depends on the literal. `start`, `end`, `index` and `list` keep their names, types and visibility, and the arity passed to `SuspendLambda` stays 4. The `Function4` signature of `invoke` is unchanged, and the return value is still `Unit.INSTANCE` on every path. Code that reads the public fields keeps working. The only new public surface is the four-argument constructor and the `leadingRows` field.

A test should pin down several things. The three-argument constructor still moves (3, 1) for positions 5 and 3. A handler built with 1 or 0 moves (4, 2) or (5, 3) for the same positions. The instance created inside `invoke` carries the count, which shows up as the right move after calling `invoke` on a handler built with a non-default count. A negative count throws `IllegalArgumentException` at construction, and zero is accepted. It is also worth checking one index from 0 to 4 and one outside that range. That confirms the default branch passes the count through as well.

@@ -2,8 +2,9 @@
  * Reorders entries of a shared list in response to a move from one position to another, packaged
  * as a four-argument suspend function. invoke reads the from and to positions from its second and
  * third arguments and copies them into a fresh instance. It then runs that instance's
- * invokeSuspend at once, which passes both positions minus two to CollectionUtils.move together
- * with the list. Every index value leads to the same steps in both methods.
+ * invokeSuspend at once, which reduces both positions by the number of leading non-item rows
+ * (two unless the creator supplies another count) and passes them to CollectionUtils.move
+ * together with the list. Every index value leads to the same steps in both methods.
  */
 package app.accounts;
 
@@ -30,17 +31,34 @@
      * same list object.
      */
     public final w0.o_2 list;
+    /**
+     * Number of non-item rows in front of the first list entry. Both positions are reduced by
+     * this count before the list is moved. Copied into each new instance invoke creates.
+     */
+    public final int leadingRows;
 
     /**
      * start and end stay unset here. They must be assigned before invokeSuspend runs, or reading start.a
-     * throws NullPointerException.
+     * throws NullPointerException. Uses two leading non-item rows.
      */
     public CanvasSuspendLambda(w0.o_2 list, Continuation continuation, int i) {
+        this(list, continuation, i, 2);
+    }
+
+    /**
+     * Same as above, but with the given number of leading non-item rows, which must not be
+     * negative.
+     */
+    public CanvasSuspendLambda(w0.o_2 list, Continuation continuation, int i, int leadingRows) {
         // Arity 4 matches Function4; the continuation goes only to the SuspendLambda superclass,
         // since the body never suspends.
         super(4, continuation);
+        if (leadingRows < 0) {
+            throw new IllegalArgumentException("leadingRows must not be negative: " + leadingRows);
+        }
         this.index = i;
         this.list = list;
+        this.leadingRows = leadingRows;
     }
 
     @Override
@@ -54,7 +72,7 @@
                 {
                     // Each call makes a fresh instance bound to the given continuation, so calls
                     // never share start or end. invokeSuspend runs at once, and unit is returned.
-                    CanvasSuspendLambda lambda = new CanvasSuspendLambda(list, continuation, 0);
+                    CanvasSuspendLambda lambda = new CanvasSuspendLambda(list, continuation, 0, leadingRows);
                     lambda.start = from;
                     lambda.end = to;
                     Unit unit = Unit.INSTANCE;
@@ -63,7 +81,7 @@
                 }
             case 1:
                 {
-                    CanvasSuspendLambda lambda = new CanvasSuspendLambda(list, continuation, 1);
+                    CanvasSuspendLambda lambda = new CanvasSuspendLambda(list, continuation, 1, leadingRows);
                     lambda.start = from;
                     lambda.end = to;
                     Unit unit = Unit.INSTANCE;
@@ -72,7 +90,7 @@
                 }
             case 2:
                 {
-                    CanvasSuspendLambda lambda = new CanvasSuspendLambda(list, continuation, 2);
+                    CanvasSuspendLambda lambda = new CanvasSuspendLambda(list, continuation, 2, leadingRows);
                     lambda.start = from;
                     lambda.end = to;
                     Unit unit = Unit.INSTANCE;
@@ -81,7 +99,7 @@
                 }
             case 3:
                 {
-                    CanvasSuspendLambda lambda = new CanvasSuspendLambda(list, continuation, 3);
+                    CanvasSuspendLambda lambda = new CanvasSuspendLambda(list, continuation, 3, leadingRows);
                     lambda.start = from;
                     lambda.end = to;
                     Unit unit = Unit.INSTANCE;
@@ -90,7 +108,7 @@
                 }
             case 4:
                 {
-                    CanvasSuspendLambda lambda = new CanvasSuspendLambda(list, continuation, 4);
+                    CanvasSuspendLambda lambda = new CanvasSuspendLambda(list, continuation, 4, leadingRows);
                     lambda.start = from;
                     lambda.end = to;
                     Unit unit = Unit.INSTANCE;
@@ -101,7 +119,7 @@
                 {
                     // The new instance gets index 5, which invokeSuspend also sends to its default
                     // branch.
-                    CanvasSuspendLambda lambda = new CanvasSuspendLambda(list, continuation, 5);
+                    CanvasSuspendLambda lambda = new CanvasSuspendLambda(list, continuation, 5, leadingRows);
                     lambda.start = from;
                     lambda.end = to;
                     Unit unit = Unit.INSTANCE;
@@ -111,7 +129,7 @@
         }
     }
 
-    // Moves the dragged entry; list positions are offset by two leading non-item rows
+    // Moves the dragged entry; list positions are offset by leadingRows leading non-item rows
     @Override
     public final Object invokeSuspend(Object result) {
         switch (this.index) {
@@ -121,39 +139,40 @@
                     // that path; a Result failure passed in directly is rethrown before the list
                     // is used.
                     ResultKt.throwOnFailure(result);
-                    // Worked example: start.a = 5 and end.a = 3 give move(3, 1, list); a position
-                    // below 2 yields a negative argument.
-                    CollectionUtils.move(this.start.a - 2, this.end.a - 2, list);
+                    // Worked example with the default of two leading rows: start.a = 5 and
+                    // end.a = 3 give move(3, 1, list); a position below leadingRows yields a
+                    // negative argument.
+                    CollectionUtils.move(this.start.a - leadingRows, this.end.a - leadingRows, list);
                     return Unit.INSTANCE;
                 }
             case 1:
                 {
                     ResultKt.throwOnFailure(result);
-                    CollectionUtils.move(this.start.a - 2, this.end.a - 2, list);
+                    CollectionUtils.move(this.start.a - leadingRows, this.end.a - leadingRows, list);
                     return Unit.INSTANCE;
                 }
             case 2:
                 {
                     ResultKt.throwOnFailure(result);
-                    CollectionUtils.move(this.start.a - 2, this.end.a - 2, list);
+                    CollectionUtils.move(this.start.a - leadingRows, this.end.a - leadingRows, list);
                     return Unit.INSTANCE;
                 }
             case 3:
                 {
                     ResultKt.throwOnFailure(result);
-                    CollectionUtils.move(this.start.a - 2, this.end.a - 2, list);
+                    CollectionUtils.move(this.start.a - leadingRows, this.end.a - leadingRows, list);
                     return Unit.INSTANCE;
                 }
             case 4:
                 {
                     ResultKt.throwOnFailure(result);
-                    CollectionUtils.move(this.start.a - 2, this.end.a - 2, list);
+                    CollectionUtils.move(this.start.a - leadingRows, this.end.a - leadingRows, list);
                     return Unit.INSTANCE;
                 }
             default:
                 {
                     ResultKt.throwOnFailure(result);
-                    CollectionUtils.move(this.start.a - 2, this.end.a - 2, list);
+                    CollectionUtils.move(this.start.a - leadingRows, this.end.a - leadingRows, list);
                     return Unit.INSTANCE;
                 }
         }
